The cover image is blurred with the same Blurry chain in two places: once after the cover loads, and again after a new photo is picked. Any change to the blur has to be made twice, and the two copies could drift apart. Only one definition should exist, with the same behaviour.

Today the cover container is blurred from two paths. In loadImages, Picasso's onSuccess callback posts a Runnable with a 10 ms delay. That Runnable calls Blurry.with(EditGeneralActivity.this).async().onto(coverImageContainer). In onImagePicked, after both image views get the scaled bitmap, the code calls Blurry.delete(coverImageContainer) and then the same with(this).async().onto(coverImageContainer) chain. The two chains are identical apart from how they refer to the activity. If someone later changes the blur, for example by adding a radius or dropping async, they have to find both copies. Forgetting one would make the cover look different depending on whether it came from the server or from the picker.

I will move the chain into one private method on the activity. The Runnable in loadImages calls it, and onImagePicked calls it right after the delete. Inside that method, `this` is the activity, so it is the same context that EditGeneralActivity.this passes from inside the anonymous classes. I could also fold Blurry.delete into the helper and call delete-then-blur from both sites. I don't want to: that would add a delete to the load path, which doesn't do one today. If a picked photo had already been blurred before a slow cover load finished, that delete would also change what appears on screen. So the helper only blurs, and clearing an old overlay stays with the caller, as its comment says.

The order of the work stays the same. When the cover loads, the blur still runs after the 10 ms posted delay. When a photo is picked, the old overlay is still deleted before the new blur, and both happen after both setImageBitmap calls and before uploadPhoto. The IOException path still skips all of it, because the call sits inside the same try block. The onImagePicked comment, "deletes the old blur overlay and blurs again", stays true. The loadImages comment says Blurry blurs the container after the delay, and that also stays true.

A test would check that one blur overlay appears on coverImageContainer after the cover loads, and still exactly one after a pick. That means the pick removes the first overlay and adds a new one, just as it does today.

@@ -152,9 +152,7 @@
             @Override public void onSuccess() {
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        jp.wasabeef.blurry.Blurry.with(EditGeneralActivity.this)
-                                        .async()
-                                        .onto(coverImageContainer);
+                        blurCoverContainer();
                     }
                 }, 10);
             }
@@ -163,6 +161,17 @@
 
             }
         });
+    }
+
+    /**
+     * Lays an asynchronous Blurry overlay over the cover container. Used once the cover has
+     * loaded and again after a new photo has been picked; removing an old overlay is the
+     * caller's job.
+     */
+    private void blurCoverContainer() {
+        jp.wasabeef.blurry.Blurry.with(this)
+                        .async()
+                        .onto(coverImageContainer);
     }
 
     private void setupCountrySelection() {
@@ -356,9 +365,7 @@
             userImage.setImageBitmap(bitmap);
             coverImage.setImageBitmap(bitmap);
             jp.wasabeef.blurry.Blurry.delete(coverImageContainer);
-            jp.wasabeef.blurry.Blurry.with(this)
-                            .async()
-                            .onto(coverImageContainer);
+            blurCoverContainer();
             uploadPhoto(bitmap);
         } catch (IOException e) {
             timber.log.Timber.e(e);
